Turning weather sharing on builds the shared pool from the current wardrobe alone. Dates that only another wardrobe has weather for never reach the pool, so they are also missing from what every wardrobe gets back when sharing is turned off again. Someone who keeps entries in several wardrobes needs a way to bring them all together. Let a caller ask, when enabling sharing, for the other wardrobes' dates to be included too. Where dates clash, the current wardrobe's entry must win. Callers that do not ask must get exactly today's result, and disabling must work as before.

When sharing is switched on, setWeatherSharingEnabled opens a transaction and calls copyCurrentWardrobeWeatherToSharedPool. That function reads the rows of the current wardrobe, keeps the first row per date, clears everything under SHARED_WEATHER_WARDROBE_ID and inserts the surviving rows there. Nothing in it looks at any other wardrobe, so the pool ends up with exactly the current wardrobe's dates. That is a defensible default, but it is the only behaviour on offer.

The gap matters most on the way back. Disabling gives each wardrobe a copy of the shared entries for dates it lacks, and a date that never entered the pool has nothing to hand out. Reads in shared mode probably fall back to rows from any wardrobe when the pool has no row for a date, which would hide the gap while sharing is on and make it show only after sharing is turned off. The other wardrobes' rows are not deleted by any of this; they simply never become shared data.

Take wardrobe 1 as current with an entry for 2024-05-01, and wardrobe 2 with entries for 2024-05-01 and 2024-05-02. Today, enabling leaves one row in the pool, wardrobe 1's entry for 2024-05-01. With the other wardrobes included, the pool holds that same row plus wardrobe 2's entry for 2024-05-02, and wardrobe 2's version of 2024-05-01 is dropped. A sharper case is a current wardrobe with no weather at all: today the pool is cleared and stays empty, whereas the wider choice fills it with wardrobe 2's two dates.

I make this an optional parameter, includeOtherWardrobes, defaulting to false, instead of changing what enabling always does. Pulling in every wardrobe changes what a user finds in each of them after a later disable, so it should be a deliberate choice. The settings screen calls setWeatherSharingEnabled(enabled) with a single argument, and that call keeps compiling and keeps today's outcome. A separate public merge method would be the other route, but it would have to repeat the already-enabled check and the ordering of copy and preference, which belong together in one place.

For the merge itself I put the current wardrobe's rows first and append the others, then run the combined list through distinctWeatherListByDate. Because only the first row for a date survives, precedence falls out of the list order and needs no separate conflict rule. Between two other wardrobes with the same date, the winner is whichever comes first from getAllOrdered. I still have to check that its ordering is a sensible tie-breaker, but it is at least a single rule that is easy to state.

One trap is the old pool. getAllOrdered presumably returns rows from every scope, including those under the shared ID left over from an earlier period of sharing. If I kept them, an entry the user has since deleted from their wardrobes could come back through a stale pool row. So I filter out the shared ID, along with the current wardrobe's rows, which are already in the list. The reading also has to finish before deleteByWardrobeID runs, and it does, since the filtered list is built before the clear.

The copy function's name stops being accurate once it can draw on more than one wardrobe, so I rename it rebuildSharedPool; it is private, so that stays internal. The comment saying the pool ends up with exactly the current wardrobe's dates also becomes false and needs rewording. The new argument has no meaning when disabling, or when sharing is already on and the function returns early, so the documentation on the public function says so instead of leaving callers to guess.

A test should pin down four things: the default call yields only the current wardrobe's dates; the wider call adds dates found only elsewhere; the current wardrobe's row wins a clash; and a leftover pool row whose date no wardrobe has does not survive the rebuild. A further check worth having is that enabling with the wider choice and then disabling leaves wardrobe 1 with an entry for 2024-05-02.

@@ -4,8 +4,9 @@
  * preference, and shared reads fall back to entries from any wardrobe. Every write resolves the
  * scope through getActiveWeatherWardrobeId, merges with any row already stored for that date and
  * removes duplicates. Turning sharing on or off copies rows between scopes inside a Room
- * transaction before the preference is changed. Fetching builds a coordinate query and picks the
- * historical or forecast path by comparing the date with today.
+ * transaction before the preference is changed, and turning it on can also take in dates that only
+ * other wardrobes have. Fetching builds a coordinate query and picks the historical or forecast
+ * path by comparing the date with today.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -158,17 +159,26 @@
         weatherInfoDao.deleteByWardrobeAndDate(getActiveWeatherWardrobeId(), date)
     }
 
-    suspend fun setWeatherSharingEnabled(enabled: Boolean): DataResult<Unit> = safeCall {
+    /**
+     * Set includeOtherWardrobes to also share dates that only other wardrobes have. The current
+     * wardrobe's entry still wins for every date it has. The option has no effect when sharing is
+     * being disabled or is already in the requested state.
+     */
+    suspend fun setWeatherSharingEnabled(
+        enabled: Boolean,
+        includeOtherWardrobes: Boolean = false,
+    ): DataResult<Unit> = safeCall {
         // Nothing is copied when the requested state is already set, so toggling twice in the same
         // direction does not duplicate rows.
         if (preferenceManager.isWeatherSharingEnabled == enabled) {
             return@safeCall
         }
         if (enabled) {
-            // Enabling replaces the shared pool with the current wardrobe's entries. Disabling
-            // gives each wardrobe a copy of shared entries for dates it lacks.
+            // Enabling replaces the shared pool with the current wardrobe's entries, plus those of
+            // other wardrobes when requested. Disabling gives each wardrobe a copy of shared
+            // entries for dates it lacks.
             database.withTransaction {
-                copyCurrentWardrobeWeatherToSharedPool()
+                rebuildSharedPool(includeOtherWardrobes)
             }
         } else {
             database.withTransaction {
@@ -294,13 +304,23 @@
             }
     }
 
-    private suspend fun copyCurrentWardrobeWeatherToSharedPool() {
+    private suspend fun rebuildSharedPool(includeOtherWardrobes: Boolean) {
         val currentWardrobeId = wardrobeManager.getCurrentWardrobeID()
         val currentUserId = wardrobeManager.getCurrentUserID()
-        // Only the first row for each date survives deduplication.
-        val sourceWeather = weatherInfoDao.getByWardrobeID(currentWardrobeId)
-            .distinctWeatherListByDate()
-        // The pool is cleared first, so it ends up holding exactly the current wardrobe's dates.
+        val currentWeather = weatherInfoDao.getByWardrobeID(currentWardrobeId)
+        val otherWeather = if (includeOtherWardrobes) {
+            // Rows left in the pool from earlier sharing are skipped, so entries deleted from the
+            // wardrobes since then do not come back.
+            weatherInfoDao.getAllOrdered().filter {
+                it.wardrobeID != SHARED_WEATHER_WARDROBE_ID && it.wardrobeID != currentWardrobeId
+            }
+        } else {
+            emptyList()
+        }
+        // Only the first row for each date survives deduplication, so the current wardrobe's rows
+        // go first and win over the others.
+        val sourceWeather = (currentWeather + otherWeather).distinctWeatherListByDate()
+        // The pool is cleared first, so it ends up holding exactly the dates collected above.
         weatherInfoDao.deleteByWardrobeID(SHARED_WEATHER_WARDROBE_ID)
         sourceWeather.forEach { weather ->
             weatherInfoDao.insert(
